When a row is tapped in the evaluation drop-down, the selection callback fires while the list's flags are still being updated. A listener that reads the shared list can see two entries selected. The callback should only run once exactly one entry is marked selected.

The `R.id.rly_click` branch walks `evaluateSelectBeans`, sets `setSelect(true)` on the tapped position and `false` on the others. It calls `onSelectLinstener.onselect(...)` from inside that loop, as soon as it reaches the tapped index. The existing comment admits this: rows after the tapped one still hold their old flags when the callback fires. `MyWarActivity` passes its own `evaluateSelectBeans` list into the popup, so the listener and the popup probably share that list. If the listener looks at the flags, for example to refresh a label or remember which entry is selected, it can see a half-updated list. The rows also have not been re-bound yet at that point.

Take a list of three entries where index 2 was selected before, and the user taps index 0. Today, when `onselect` runs, the flags are [true, false, true], so two entries are selected. After the fix the callback runs after the loop and sees [true, false, false]. If the user taps the last index instead, both versions give a consistent list, which is why the bug only shows when the tap lands before the previous selection.

The fix is to remember the tapped bean in a local variable during the loop. The callback then runs after the loop and after `setNewData`, but still before `dismiss()`. That keeps the documented order of `onselect` first and `onDismiss` second, because the dismiss listener only fires from `dismiss()`. I considered running a separate clearing pass before setting the tapped flag. That would still leave the callback inside the loop body, so moving the call out is simpler and easier to read. The arguments stay the same: the bean's `getName()` and `getId()`.

If `position` is outside the list, no bean matches, and today no callback fires. A null check on the remembered bean keeps that behaviour: nothing is reported, and the popup still clears the flags and dismisses. The loop comment has to change, because it would otherwise describe the old in-loop timing. A test should tap an index below a previously selected one and check that exactly one flag is true when `onselect` is called, and that `onDismiss` still comes after it.

@@ -79,12 +79,13 @@
                 switch (view.getId()){
                     case R.id.rly_click:
                         // Keeps exactly one entry selected: the tapped row is set and all others
-                        // are cleared. The callback runs inside the loop, so rows after the tapped
-                        // one still hold their old flags when it fires.
+                        // are cleared. The callback runs only after every flag is updated and the
+                        // rows are re-bound, so the listener always sees a consistent list.
+                        EvaluateSelectBean selected = null;
                         for (int i = 0; i < evaluateSelectBeans.size(); i++) {
                             if(i == position) {
                                 evaluateSelectBeans.get(i).setSelect(true);
-                                onSelectLinstener.onselect(evaluateSelectBeans.get(i).getName(),evaluateSelectBeans.get(i).getId());
+                                selected = evaluateSelectBeans.get(i);
                             } else {
                                 evaluateSelectBeans.get(i).setSelect(false);
                             }
@@ -92,6 +93,9 @@
                         }
                         // Re-binds the same list so the rows redraw with the new flags.
                         typeSelectEvaluateAdapter.setNewData(evaluateSelectBeans);
+                        if (selected != null) {
+                            onSelectLinstener.onselect(selected.getName(),selected.getId());
+                        }
                         dismiss();
                         break;
                 }
